Refreshing the company origins from a freshly loaded list currently means calling clear and then add. In between, the table is empty, so a screen that reads origins at that moment gets none, and if the second step fails the stored origins are lost. Every row is also rewritten even when nothing has changed.

The adapter should offer a single call that makes the table match a given list, touches only the rows that differ, never passes through an empty table on the way to a non-empty list, and reports how many rows changed. Existing methods must keep behaving as they do.

The class offers two ways to write and one way to wipe. The add method turns a whole list into an array of values and passes it to bulkInsert with no look at what is already stored. The addOrUpdate method handles one origin and queries for its id first. The clear method deletes with a null selection, which means every row. None of them answers the question a refresh asks: here is the complete current list, make the table equal to it.

So a refresh has to be put together from clear followed by add, and that is how the task loading company data does it today. The two calls are separate trips to the content provider, and nothing in this class ties them together. Whatever reads the table between them sees no rows at all, and the fragment for adding a company fills its list of origins from getAll, so it could be caught in that gap.

The gap is also where data can be lost. If the process dies after the delete, or the bulk insert throws, the old origins are gone and the new ones have not arrived. The origins then stay missing until some later refresh succeeds. For a small lookup table that rarely changes, that is a poor trade, because the old rows were almost certainly still good.

Take a table with 1 "Web" and 2 "Phone", and a new list with 1 "Web" and 3 "Email". Under the present calls, clear deletes both rows and add then sends two values, so row 1 is deleted and written again although it is identical. With the new method, row 1 is recognised as equal and left alone, row 3 is inserted, and row 2 is deleted. The result should be 2, one insert and one delete, provided the provider reports its counts in the usual way.

I call the method sync and let it work from a comparison. It reads the stored origins through getAll into a map from id to name, then goes through the wanted origins. An id that is not in the map is collected for insertion. An id that is in the map is taken out of it, and its row is updated only if the name differs. Whatever remains in the map exists only in the table and has to go.

The order of the writes is the heart of it. Updates come first, then the inserts, and the delete comes last. With a non-empty list, at least one wanted row is therefore in place before anything is removed, even if the old and new ids have nothing in common. If an insert throws, the delete is never reached and the old rows survive. The next run compares again from whatever is stored, so it picks up where the failed one stopped.

This is not a transaction, and I do not want to claim that it is. A reader can still catch a moment when new rows are in and stale ones have not yet left. I consider that harmless next to an empty list. Sending everything through applyBatch would look tidier, but as far as I know the platform's default only runs the operations one after another, so atomicity would depend on the provider overriding it. I would not rest this class on that without checking.

Calling addOrUpdate for each origin is the other route the class suggests. It would avoid the empty table, but it begins with a query for every single origin, and it says nothing about ids that have disappeared from the list. I would still need a comparison for the deletions, and once the stored names are in memory the per-row queries are pure waste. Changing add itself to do this is out of the question, since its callers rely on it being a plain bulk insert.

Repeated ids in the incoming list need a decision. Suppose row 4 is stored as "Fair" and the list holds 4 "Fair" followed by 4 "Trade fair". After a clear, add submits two values with the same id, and as the table is keyed by id the second probably collides. In sync I first gather the wanted origins in a map by id, so the last entry wins and row 4 gets exactly one update, to "Trade fair". A LinkedHashMap keeps the inserts in a predictable order.

Names can be null as far as this code is concerned, because nothing here refuses one. A plain equals on the stored name would then throw. TextUtils.equals treats two nulls as equal and a null and a text as different, which is exactly the comparison I need. It is case sensitive, and that is right too: a name corrected from "web" to "Web" is a real change and should be written, even though getAll ignores case when it sorts.

For the stale rows I prefer one delete with an IN list over one call per id. It is a single statement, so the stale rows leave together. The ids are long values joined by commas, so nothing needs quoting. When nothing is stale the call is skipped, and the same goes for the insert when there is nothing new. An unchanged list therefore costs one read, no writes, and returns 0.

An empty list means that no origin is wanted, so every stored row is stale and is deleted. That matches what clear followed by add with an empty list leaves behind. I could treat an empty list as suspicious and keep the old rows, but then the method would no longer do what it promises, and a caller who distrusts its data can check before calling. The comment on the method states this plainly.

The new method needs the table's Uri and the conversion from an origin to ContentValues, both of which are already spelled out several times here. Rather than add another copy, I move each into a small private helper and let add, addOrUpdate, clear and getAll use them where they apply. The values put under COL_ID and COL_NAME are the same as before and the Uri is built from the same two parts, so those methods keep their results. The opening comment of the class has to mention the new operation as well.

Tests should fix the end state and the number of writes separately: an identical list gives 0 and no write calls, a renamed origin gives one update, and disjoint lists show the insert arriving before the delete. A repeated id, a null name and an empty list each deserve a case, as does an insert that throws, after which the old rows must still be there. One thing remains to be checked outside this class: the provider's delete has to honour the selection it receives, because clear only ever passes null. It probably does, but a provider that ignored it would wipe the table.

@@ -1,8 +1,9 @@
 /*
  * Holds company origins, keyed by an integer id, in the company_origin table through the app's
  * content provider, with the same layout as the category table. add bulk-inserts without checks,
- * addOrUpdate writes a single origin so that each id keeps one row, and getAll lists them in name
- * order regardless of case.
+ * addOrUpdate writes a single origin so that each id keeps one row, sync brings the whole table in
+ * line with a given list by writing only the differences, and getAll lists them in name order
+ * regardless of case.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.CompanyOrigin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyOriginTableAdapter
 {
@@ -57,15 +62,11 @@
      */
     public int add(List<CompanyOrigin> companyOrigins)
     {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getTableUri();
         ContentValues values[] = new ContentValues[companyOrigins.size()];
         for (int i = 0; i < companyOrigins.size(); i++)
         {
-            CompanyOrigin category = companyOrigins.get(i);
-            ContentValues catValues = new ContentValues();
-            catValues.put(COL_ID, category.getId());
-            catValues.put(COL_NAME, category.getName());
-            values[i] = catValues;
+            values[i] = toContentValues(companyOrigins.get(i));
         }
         return mContext.getContentResolver().bulkInsert(uri, values);
     }
@@ -77,10 +78,8 @@
      */
     public long addOrUpdate(CompanyOrigin category)
     {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, category.getId());
-        values.put(COL_NAME, category.getName());
+        Uri uri = getTableUri();
+        ContentValues values = toContentValues(category);
 
         Cursor c = mContext.getContentResolver().query(
                 uri,
@@ -105,9 +104,71 @@
         return category.getId();
     }
 
+    /**
+     * Makes the table hold exactly the given origins, writing only the differences: changed names
+     * are updated, new ids inserted and ids absent from the list deleted. Deleting comes last, so
+     * the table is never emptied on the way to a non-empty list. If an id occurs more than once,
+     * its last entry counts. An empty list empties the table. Example: rows 1 "Web" and 2 "Phone",
+     * given 1 "Web" and 3 "Email", lead to one insert and one delete. Returns the number of rows
+     * updated, inserted and deleted.
+     */
+    public int sync(List<CompanyOrigin> companyOrigins)
+    {
+        Uri uri = getTableUri();
+
+        Map<Long, String> storedNames = new HashMap<Long, String>();
+        for (CompanyOrigin stored : getAll())
+        {
+            storedNames.put(stored.getId(), stored.getName());
+        }
+
+        Map<Long, CompanyOrigin> wanted = new LinkedHashMap<Long, CompanyOrigin>();
+        for (CompanyOrigin origin : companyOrigins)
+        {
+            wanted.put(origin.getId(), origin);
+        }
+
+        int changed = 0;
+        List<CompanyOrigin> missing = new ArrayList<CompanyOrigin>();
+        for (Map.Entry<Long, CompanyOrigin> entry : wanted.entrySet())
+        {
+            Long id = entry.getKey();
+            CompanyOrigin origin = entry.getValue();
+            if (!storedNames.containsKey(id))
+            {
+                missing.add(origin);
+                continue;
+            }
+            // Taking the id out leaves only the stale ones in storedNames after the loop.
+            String storedName = storedNames.remove(id);
+            if (!TextUtils.equals(storedName, origin.getName()))
+            {
+                changed += mContext.getContentResolver().update(
+                        uri,
+                        toContentValues(origin),
+                        COL_ID + "=" + id,
+                        null);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            changed += add(missing);
+        }
+        if (!storedNames.isEmpty())
+        {
+            String staleIds = TextUtils.join(",", storedNames.keySet());
+            changed += mContext.getContentResolver().delete(
+                    uri,
+                    COL_ID + " IN (" + staleIds + ")",
+                    null);
+        }
+        return changed;
+    }
+
     public boolean clear()
     {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getTableUri();
         int v = mContext.getContentResolver().delete(uri,null,null);
         // True only if at least one row was deleted; an empty table gives false.
         return (v>0);
@@ -117,7 +178,7 @@
     {
         ArrayList<CompanyOrigin> result = new ArrayList<CompanyOrigin>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+        Uri uri = getTableUri();
         // Sorting on UPPER(name) ignores case, so "email" sorts before "Phone".
         Cursor c = mContext.getContentResolver().query(uri,null,null,null, "UPPER("+COL_NAME+") ASC");
         while (c.moveToNext())
@@ -131,4 +192,17 @@
 
         return result;
     }
+
+    private Uri getTableUri()
+    {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    private ContentValues toContentValues(CompanyOrigin origin)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, origin.getId());
+        values.put(COL_NAME, origin.getName());
+        return values;
+    }
 }
